The teardown in the base of the job tests does not close screens the way the system would. It closes them oldest first. After openHome, the start screen has already been paused and stopped, yet teardown pauses and stops it again before Home is touched. The singleton reset also stops at the first entry whose class or field no longer matches the app. That failure names only that one entry and leaves every holder after it uncleared for the next test. Teardown should close the newest screen first and never pause a stopped screen again. It should clear every holder it can and report every stale entry at once.

Today every controller that launch or openHome builds goes into a static list of ActivityController. After each test, resetSingletons walks that list from the front. For each controller it calls pause().stop() inside one try, then destroy() inside another, and swallows any RuntimeException from either. After that it clears the list and walks SINGLETONS. For each entry it does Class.forName, getDeclaredField, setAccessible and set(null, null), and any exception there propagates out of the method.

Two things are off. The first is the order, and what openHome leaves behind. openHome adds the start controller and then the Home controller. It pauses the start screen before Home is built and stops it once Home has been set up. So after a test that used openHome, the list holds [start, home], and start is already stopped. Teardown begins with start and calls pause() and stop() on it a second time. Robolectric runs those callbacks whatever state the activity is in, so the app's onPause and onStop can run on a screen that is already stopped. Only after that is Home, which is still resumed, paused. The system does the reverse: the top screen goes first, and a stopped screen is only destroyed. The swallowing try hides whatever goes wrong, but the app code still runs out of order on the sandbox's shared statics, just before those statics are cleared.

The second is the singleton loop. SINGLETONS has seventeen entries. Suppose the app renames MainActivity's drawerAdapter. getDeclaredField throws NoSuchFieldException at that entry. The test fails naming that one field, and the entries after it, from WTPLocationService through ItemTypes, are never set back to null. The next test then starts with a stale location, configuration, coupons manager and so on. That works against the promise in the comment on SINGLETONS that each test starts from a new database and a signed-out app. Whoever fixes the rename also only learns about the next stale entry on the next run. There is a subtler version as well. A field that has become final, or has stopped being static, makes field.set throw IllegalAccessException or NullPointerException, and neither says what is actually wrong with the entry.

For the closing I want each tracked screen to carry how far the helpers have already taken it. Then teardown can skip the pause and stop that the helpers already did. I will replace the raw list of controllers with a list of a small private holder. It holds the controller and a stopped flag, and it has a close method. openHome sets the flag on the start screen right after it stops it. close pauses and stops only when the flag is clear, with the same single try and the same swallowed RuntimeException as today. It then destroys, unless the activity already reports isDestroyed(), because then the test or the app has destroyed it and a second destroy would run onDestroy twice. resetSingletons walks the list from the last index down to zero, so the most recent screen is closed before the one that started it. It clears the list afterwards, as now.

I considered using the activity's own state for everything and dropping the flag. But Activity exposes no public "stopped" query, and digging into shadow internals for it would tie the base class to Robolectric details that have nothing to do with the app. isDestroyed is public, and it is enough for the destroy step. The flag covers exactly the one case the helpers create themselves, the start screen under Home. Tests that stop a screen on their own still land in the existing catch, which is what that catch is for.

A helper, track, builds the holder, appends it to the list and returns it. launch and openHome call it in place of LAUNCHED.add, and openHome keeps the holder for the start screen so it can mark it. launch's signature and return value do not change, so launchNext, launch(WTPStartActivity_.class, launcherIntent()) in the session jobs, and launch(FAQItemActivity.class, …) in the progress dialog test get the same activity as today. openHome still returns the Home controller, so openHome().get() in the login jobs behaves the same.

For the singletons I will move the work for one entry into a private static method. It returns null when the holder was cleared, or a short reason when it could not be. The reasons are "no such class", "no such field", "not static", "final, so it cannot be put back", and a reason for a primitive field, which set(null, null) cannot clear either. The modifiers are read with java.lang.reflect.Modifier, which needs a new import. resetSingletons collects a line per stale entry, class and field joined by a dot and followed by the reason. It goes through all seventeen entries either way, and then fails once with every line if any were collected. Each entry that still matches is cleared even when another one does not.

I keep the loud failure on purpose. The existing comment says a renamed class or field fails every test, so each entry must track the app's names, and that is still the right pressure. What changes is that the failure is complete and the rest of the reset still happens. The comment beside the check says so, and the old comment about static, non-final fields becomes moot because those conditions are now checked and reported.

Take the drawerAdapter rename again. Under the present lines the test fails with a NoSuchFieldException naming that field, and five holders stay as the test left them. Under the new lines every matching holder is set to null, and the test fails with "singletons to reset that no longer match the app:" followed by "com.orange.w2paris.activites.MainActivity.drawerAdapter: no such field". If a second entry had also gone stale, its line would follow in the same message.

Take a test that calls openHome and nothing else. Under the present lines teardown pauses and stops the start screen again, destroys it, and then pauses, stops and destroys Home. Under the new lines Home is paused, stopped and destroyed first, and then the start screen, whose flag is set, is only destroyed. For a test that went through launch and launchNext, the list holds the first screen and the one it started, and the started one is closed first.

Edge cases. Class.forName still initialises the class as before, so static initialisers run in the same place. Failing from the @After after the list is cleared means a stale entry cannot leave controllers behind for the next test. close marks a screen stopped even when its pause threw, because one attempt is all teardown makes, as today. A screen that finished itself, as the profile test waits for with isFinishing, is not destroyed yet, so it still gets its destroy.

The comments must stay true. The javadoc on the list now says oldest first and still says that directly built activities are never closed here. The comment on the pause-and-stop try moves with it. The "Runs after every test" comment stays, with a line explaining the newest-first order.

A test of this base should pin down three things. After openHome the start screen gets only one onPause. Home is destroyed before the start screen. A deliberately bogus SINGLETONS entry produces one failure that names it and still clears the entries listed after it.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,11 +60,50 @@
     };
 
     /**
-     * Every controller built through launch or openHome, so resetSingletons can close it.
+     * Every screen built through launch or openHome, oldest first, so resetSingletons can close it.
      * Activities built directly with Robolectric.buildActivity are never added and are never
      * closed here.
      */
-    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    private static final List<Launched> LAUNCHED = new ArrayList<>();
+
+    /** A screen the helpers built, and how far they have taken it towards closing. */
+    private static final class Launched {
+        final ActivityController<?> controller;
+        /** Set once a helper has paused and stopped the screen, so teardown does not pause it a second time. */
+        boolean stopped;
+
+        Launched(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Closes the screen the way the system would: paused and stopped unless already so, then destroyed once. */
+        void close() {
+            if (!stopped) {
+                try {
+                    // Pause and stop share one try, so a failing pause also skips stop, but destroy
+                    // below still runs.
+                    controller.pause().stop();
+                } catch (RuntimeException alreadyStopped) {
+                    // stopped by the test, finished by the app, or a screen that fails to close: not the job under test
+                }
+                stopped = true;
+            }
+            // destroyed by the test or the app: a second destroy would run onDestroy twice
+            if (controller.get().isDestroyed()) return;
+            try {
+                controller.destroy(); // else its timers and receivers act on the next test's looper
+            } catch (RuntimeException alreadyDestroyed) {
+                // not the job under test
+            }
+        }
+    }
+
+    /** Registers a controller the helpers built, so resetSingletons closes it after the test. */
+    private static Launched track(ActivityController<?> controller) {
+        Launched launched = new Launched(controller);
+        LAUNCHED.add(launched);
+        return launched;
+    }
 
     @Before
     public void logToStdoutIfAsked() {
@@ -82,31 +122,42 @@
     @After
     public void resetSingletons() throws Exception {
         // Runs after every test, failed or not, so the next test never inherits a live screen.
-        for (ActivityController<?> controller : LAUNCHED) {
-            try {
-                // Pause and stop share one try, so a failing pause also skips stop, but destroy
-                // below still runs.
-                controller.pause().stop();
-            } catch (RuntimeException alreadyStopped) {
-                // stopped by the test, finished by the app, or a screen that fails to close: not the job under test
-            }
-            try {
-                controller.destroy(); // else its timers and receivers act on the next test's looper
-            } catch (RuntimeException alreadyDestroyed) {
-                // not the job under test
-            }
+        // Newest first, as the system unwinds a task: a screen is closed before the one that
+        // started it.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            LAUNCHED.get(i).close();
         }
         // Cleared so a controller is closed only once and the list does not grow across tests.
         LAUNCHED.clear();
+        // Every entry is tried and every stale one named, so one rename neither hides the others
+        // nor leaves the holders after it uncleared.
+        List<String> stale = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
-            // A renamed class or field makes this throw and fails every test, so each entry must
-            // track the app's names.
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            // Works only on static, non-final fields; null puts each holder back to its first-use
-            // state.
-            field.set(null, null);
-        }
+            String problem = clear(singleton[0], singleton[1]);
+            if (problem != null) stale.add(singleton[0] + "." + singleton[1] + ": " + problem);
+        }
+        // A stale entry still fails every test, so each entry must track the app's names.
+        if (!stale.isEmpty()) fail("singletons to reset that no longer match the app:\n" + String.join("\n", stale));
+    }
+
+    /** Puts one static holder back to its first-use state; returns why it could not, or null. */
+    private static String clear(String className, String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException renamed) {
+            return "no such class";
+        } catch (NoSuchFieldException renamed) {
+            return "no such field";
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) return "not static";
+        if (Modifier.isFinal(modifiers)) return "final, so it cannot be put back";
+        if (field.getType().isPrimitive()) return "a primitive, which null cannot clear";
+        field.setAccessible(true);
+        // null puts each holder back to its first-use state.
+        field.set(null, null);
+        return null;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -134,10 +185,10 @@
         return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Launches an activity (created, started, resumed, visible); the test's activities are closed after it. */
+    /** Launches an activity (created, started, resumed, visible); the test's activities are closed after it, newest first. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        LAUNCHED.add(controller);
+        track(controller);
         // setup() creates, starts, resumes and makes the activity visible.
         return controller.setup().get();
     }
@@ -145,7 +196,7 @@
     /** The start screen's button (anonymous token), then Home in front of it: the start screen paused and stopped as the system would. */
     public static ActivityController<HomeActivity> openHome() throws Exception {
         ActivityController<WTPStartActivity_> startController = Robolectric.buildActivity(WTPStartActivity_.class, launcherIntent());
-        LAUNCHED.add(startController);
+        Launched startScreen = track(startController);
         final WTPStartActivity_ start = startController.setup().get();
         // One simulated second, so what the start screen posts with a delay has run before its
         // button is looked for.
@@ -159,9 +210,11 @@
         // once Home is resumed.
         startController.pause();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity());
-        LAUNCHED.add(home);
+        track(home);
         home.setup();
         startController.stop();
+        // Already paused and stopped: teardown only destroys it, after Home.
+        startScreen.stopped = true;
         return home;
     }
 
